A member who floods a room cannot be silenced for one viewer: RCChatManager queues every message whoever sent it, and the gift switches hide whole kinds of gift, not one person's. Let a screen mute and unmute a user by uid, check whether a uid is muted, and learn whether a request changed anything. While muted, that user's new messages and gifts stay out of the chat, and messages already queued or waiting as @ reminders are dropped. Lines already delivered stay. Uid 0 and the current user cannot be muted. Mutes end when onDestroyWithClear runs.

The two sendMessage overloads are where this class puts messages into the buffer, and neither looks at the sender. The list overload passes the whole list to pendingItems. The single overload only treats CGCUserEnter specially, by removing an equal pending entry first. If one person posts twenty lines in a row, all twenty go into the queue, and nothing here lets one viewer opt out of them.

The nearest existing control is isGiftMessageHidden. It lets the current user's own gifts through and, for other senders, starts choosing by the kind of gift, with isGlobalGift first. Its comment says that a gift is hidden when the matching message switch is off. Such a switch is the wrong tool against one noisy sender, because it also hides the same kind of gift from everybody else.

I therefore want a set of muted uids inside the manager, with muteUser, unmuteUser and isUserMuted as its public face. The manager is the right owner because messages do not only come from its own event handlers. EventBusDispatcher and RelationsLambdaDispatcher also call sendMessage directly, so a filter placed in each handler would miss what they send. A check inside both sendMessage overloads covers those callers without any change on their side.

An alternative is to filter in each list screen. That would leave muted messages in the shared records, and every screen would have to repeat the rule. It would also leave the @ reminders wrong, since several screens read atRecords directly. Stopping the message before it is queued avoids all of this, at the price that messages sent during a mute are not recovered after unmuting. I accept that, because a mute that replays everything later would surprise people.

To find the sender I read the uid through a safe cast to BaseUserInfo and fall back to 0L. A message without a sender, probably an announcement made as CGCTextOnly, then counts as uid 0. For that reason muteUser must refuse 0. Otherwise one careless call would silence every line that has no sender.

Not every message built from an event necessarily carries the sender's uid in that form. The entries made from IMLuckyBigNumEvent and IMLuckyGift are created elsewhere, and whether they extend BaseUserInfo still has to be checked. I do not want the feature to depend on it, so both handlers test the uid of the event itself before building any entries. Gifts get the same treatment in isGiftMessageHidden, which reads gift.uid directly. That way a muted gift is hidden even if the chat line built from it has no usable uid.

The order of steps in muteUser matters because event handlers run on background threads. If sendMessage tested the uid before taking bufferChat.lock, a message could pass the test, wait while the mute purges the queue, and then be appended. So the test goes inside the lock, and muteUser adds the uid to the set before it takes the same lock to purge. Any message is then either queued before the purge and removed by it, or tested after the uid is in the set and rejected. The set itself is a CopyOnWriteArraySet, since it is read for each message and written rarely.

Pending @ messages need their own cleanup. A reminder that points at someone the viewer has just muted is exactly the noise they want to lose. muteUser removes that user's entries from mAtRecords under the monitor of mAppChatRecords and, only if something was removed, calls checkAtMessageWithSendEvent so that the reminder state is refreshed. A batch may also have left the buffer just before the mute and still be on its way to the screen. To keep such a batch from creating a fresh reminder, isAtMessage also returns false for a muted sender.

Lines that have already been delivered stay where they are. RCGameFragment gives allShowRecords itself to its adapter, so removing entries from the middle of that list without a matching notification could leave the adapter out of step with its data. The only safe signal would be a new listener callback, which reaches beyond this file. The mute therefore means from now on, plus whatever is still queued, and the comment on muteUser says so.

Take a list of three messages with sender uids 101, 102 and 101, passed to sendMessage while 101 is muted. The present code has no notion of a mute and appends all three to pendingItems. With the new filter only the message from 102 is appended. If all three came from 101, addAll would receive an empty list and the queue would not change. When nobody is muted, the filter keeps every element in its order, so today's callers get the same queue as before.

Now take two @ reminders, the first from 101 and the second from 102. Today the entry from 101 remains in mAtRecords whatever the viewer thinks of that sender. After muteUser(101) the list holds only the entry from 102, the method returns true, and the state is rechecked. A second muteUser(101) finds the uid already in the set, returns false and touches neither the queue nor the reminders. muteUser(0) and a call with the current user's uid also return false and store nothing. Since the current user cannot be muted, the rule that their own gifts are never hidden still holds.

The lifetime needs a decision as well. This object is a singleton, so without a reset a mute would silently follow the viewer into later rooms for as long as the process lives. onDestroyWithClear already drops the listener, the event registration, the buffer and the records, which makes it the natural end for mutes too. I clear the set after release, when iBufferChat is null and sendMessage discards its input, so no muted message can slip in between. I keep the set in memory only, because storing it would add a saved setting that nobody has asked for.

The existing comment on the list overload says that it appends the whole list, which is no longer exact once muted senders are filtered, so it has to change. The single overload's comment needs the same addition. The comment above isGiftMessageHidden names the switch as the only reason for hiding a gift and should mention the mute, and the note in onIMLuckyBigNumEvent should name muted senders among the events that are ignored early.

Tests should pin both overloads with a muted and an unmuted sender, including a mixed list where the order of the remaining messages is checked. They should cover a message queued before the mute and absent after it, and a gift from a muted user hidden even when its switch is on. They should also check that an @ entry disappears while another sender's entry remains, that uid 0 and the current user are refused, and that unmuteUser lets the next message through. A last case should call onDestroyWithClear and check that isUserMuted returns false afterwards.

@@ -61,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -192,6 +193,12 @@
      */
     private val mLastNotice = AtomicReference<String>()
     /**
+     * Uids whose messages are kept out of the chat for this viewer. It never holds 0 or the
+     * current user's uid, and it is emptied by onDestroyWithClear. Event handlers read it from
+     * background threads, far more often than it is written.
+     */
+    private val mutedUids = CopyOnWriteArraySet<Long>()
+    /**
      * Holds the listener and its gid; cleared to null by clearOnRCChatListener.
      */
     private val onRCChatListenerRef = AtomicReference<OnRCChatListenerHolder>()
@@ -224,7 +231,21 @@
     }
 
     private fun isAtMessage(chat: IGroupChat): Boolean {
-        return chat is CGCText && UserUtils.isCurrentUser(chat.atUserUid)
+        // A batch that left the buffer just before a mute must not create a new reminder.
+        return chat is CGCText
+                && UserUtils.isCurrentUser(chat.atUserUid)
+                && !isFromMutedUser(chat)
+    }
+
+    /**
+     * Messages that carry no user info, such as announcements, count as uid 0.
+     */
+    private fun senderUidOf(chat: IGroupChat): Long {
+        return (chat as? BaseUserInfo)?.uid ?: 0L
+    }
+
+    private fun isFromMutedUser(chat: IGroupChat): Boolean {
+        return senderUidOf(chat) in mutedUids
     }
 
     private fun isChatMessage(chat: IGroupChat): Boolean {
@@ -235,8 +256,13 @@
         return chat is LuckyGiftChatMsg
     }
 
-    // Gifts from other users are hidden when the matching message switch is off
+    // Gifts from other users are hidden when the sender is muted or the matching message switch
+    // is off
     private fun isGiftMessageHidden(gift: IMGift): Boolean {
+        // Tested on the gift itself, so it also covers combo gifts handed back later.
+        if (gift.uid in mutedUids) {
+            return true
+        }
         // The current user's own gifts are never hidden. Global gifts are checked first, then
         // combo hits, then plain gifts, each against its own flag.
         return gift.uid != UserUtils.getCurrentUserId() && (if (gift.isGlobalGift) {
@@ -589,6 +615,9 @@
         clearOnRCChatListener()
         unRegisterEventBus()
         release()
+        // Mutes belong to one stay in a room. The buffer is already gone here, so nothing from a
+        // muted user can be queued in between.
+        mutedUids.clear()
         clearAll()
     }
 
@@ -635,8 +664,12 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onIMLuckyBigNumEvent(imLuckyGift: IMLuckyBigNumEvent) {
-        // Circle events and events for another group are ignored before the switch is read.
+        // Circle events, events from muted users and events for another group are ignored before
+        // the switch is read.
         if (imLuckyGift.isForCircle) {
+            return
+        }
+        if (imLuckyGift.uid in mutedUids) {
             return
         }
         if (imLuckyGift.gid != getCurrentGroupId()) {
@@ -658,6 +691,10 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onIMLuckyGiftEvent(imLuckyGift: IMLuckyGift) {
+        // Checked on the event, because the entries built from it may not carry the sender.
+        if (imLuckyGift.uid in mutedUids) {
+            return
+        }
         if (imLuckyGift.gid != getCurrentGroupId()) {
             return
         }
@@ -833,26 +870,72 @@
     }
 
     /**
-     * Appends the whole list under the buffer's lock without any duplicate check.
+     * Keeps the user's messages and gifts out of the chat until unmuteUser or onDestroyWithClear.
+     * Messages of that user still waiting in the buffer and pending @ messages are dropped too,
+     * while lines already delivered to the list stay. Returns true if the user is newly muted.
+     * Uid 0, the current user and a user who is already muted change nothing and return false.
+     */
+    fun muteUser(uid: Long): Boolean {
+        if (uid == 0L || uid == UserUtils.getCurrentUserId()) {
+            return false
+        }
+        // The uid is stored before the buffer is purged. sendMessage tests it under the same
+        // lock, so a message is either purged here or rejected there.
+        if (!mutedUids.add(uid)) {
+            return false
+        }
+        val bufferChat = iBufferChat
+        if (bufferChat != null) {
+            synchronized(bufferChat.lock) {
+                bufferChat.pendingItems?.removeAll { senderUidOf(it) == uid }
+            }
+        }
+        val atRemoved = synchronized(mAppChatRecords) {
+            mAtRecords.removeAll { senderUidOf(it) == uid }
+        }
+        if (atRemoved) {
+            checkAtMessageWithSendEvent()
+        }
+        return true
+    }
+
+    /**
+     * Lets later messages of the user through again; those discarded during the mute are not
+     * restored. Returns false if the user was not muted.
+     */
+    fun unmuteUser(uid: Long): Boolean {
+        return mutedUids.remove(uid)
+    }
+
+    fun isUserMuted(uid: Long): Boolean {
+        return uid in mutedUids
+    }
+
+    /**
+     * Appends the list, except messages from muted users, under the buffer's lock without any
+     * duplicate check.
      */
     fun sendMessage(messages: List<IGroupChat>?) {
         val bufferChat = iBufferChat
         if (!messages.isNullOrEmpty() && bufferChat != null) {
             synchronized(bufferChat.lock) {
-                bufferChat.pendingItems?.addAll(messages)
-            }
-        }
-    }
-
-    /**
-     * A CGCUserEnter replaces any equal pending entry, so repeated enters before the next flush
-     * collapse into one.
+                bufferChat.pendingItems?.addAll(messages.filterNot { isFromMutedUser(it) })
+            }
+        }
+    }
+
+    /**
+     * A message from a muted user is discarded. A CGCUserEnter replaces any equal pending entry,
+     * so repeated enters before the next flush collapse into one.
      */
     fun sendMessage(message: IGroupChat) {
         val bufferChat = iBufferChat
         if (bufferChat != null) {
 
             synchronized(bufferChat.lock) {
+                if (isFromMutedUser(message)) {
+                    return
+                }
                 if (message is CGCUserEnter) {
                     bufferChat.pendingItems?.removeAll { it == message }
                 }
